Custom-type listen conditions can only test whether a custom parameter from the last ping response has one exact value. A config written as "lv,5" fires at level 5 and never at 6, so a push meant for "level 5 or higher" needs one slot per level, and there are only nine slots. Custom-type conditions should also be able to compare a numeric value: at least, at most, above, below, or not equal to a threshold. Every config that matches today must still match the same way.

Today checkCustomTypeState asks for the custom_type_state flag and a cached pendantResponse whose customerParamMap is not empty. It then builds key + "," + value for each map entry and compares that string with the param using TextUtils.equals. The only condition a CUSTOM_TYPE slot can express is "this key has exactly this value". Apart from a null or empty customerParamMap, which returns false at once, anything that is not an exact match falls through to the Alog.w line and returns false.

That is a real gap for a push listener. Custom parameters are mostly counters and levels: a level, a count, a balance. The natural conditions on them are thresholds. With exact matching, a threshold means listing every value as its own slot under OR relation. checkParam reads only nine type/param slots, so that can't cover an open range. It also rules out AND relation, because one listen can't hold a threshold and another condition at the same time.

I want a CUSTOM_TYPE param to be able to put a comparison operator in front of its value, as in "lv,>=5", "lv,<3" or "lv,!=0". The supported operators are >=, <=, !=, > and <. The key is whatever comes before the first comma. The rest is the operator followed by a number. If the entry for that key parses as a number and satisfies the comparison, the condition passes.

Compatibility decides the order of the checks. The existing exact loop runs first and is not touched. The comparison runs only after no entry has matched exactly. So any param that matches today still matches through the same path. That includes the odd case of a stored value that literally begins with ">=", because the exact comparison wins before any operator is interpreted. A param without a leading operator, like "lv,5", is never treated as a comparison, so plain equality keeps its current string semantics. "lv,5" still doesn't match a stored "5.0". That is what callers get now, and it stays that way.

I thought about a different syntax, such as a separate relation type or new DataType values for "greater than custom param". DataType comes from the common ini package, and the numeric type ids are part of the config data the server sends. Adding enum values there is outside this file and would need matching config changes. Putting the operator inside the param string keeps the type id CUSTOM_TYPE as it is. The whole feature stays inside this file's evaluation of a param, and older configs are unaffected.

I keep the operators in a small static array, ordered with the two-character ones first. The helper walks the array and takes the first prefix of the expression that matches. That ordering matters: with > ahead of >=, the param "lv,>=5" would be read as > followed by "=5". That operand would then fail to parse, and a valid config would quietly never fire. A switch over the operator string then does the actual comparison on doubles. Using double instead of int lets values like "1.5" work. Integer-looking values compare the same either way.

The parsing helper is strict about malformed input and returns false in every such case. These inputs give false: a null or empty param, a param without a comma, a comma as the first character (empty key), and a comma as the last character (empty expression). An expression with no known operator gives false. A key that is missing from customerParamMap gives false. A NumberFormatException from either side gives false as well, and I log it with Alog.w so a misconfigured listen can be spotted. I trim both numeric strings before parsing, so "lv,>= 5" works. The key itself is used exactly as written, just as the exact path does it.

Because the helper returns false on failure, checkCustomTypeState still falls through to its existing warning and its final return false whenever neither path matches. The log text and the false result stay the same as now. In checkPushListParam, the AND and OR handling uses only the boolean, so nothing there changes. A comparison that passes counts like an exact match, and one that fails counts like a mismatch.

One example with a map entry lv → "5". Under the present lines, the param "lv,>=3" builds "lv,5", which is not equal to "lv,>=3", so the result is false. Under the new lines the exact step still fails. The comparison then reads key "lv", operator ">=", stored 5.0 and expected 3.0, and returns true. The param "lv,>=7" gives false both before and after. The param "lv,5" gives true both before and after, through the exact loop, before any comparison is tried.

A second example: the map has lv → "abc" and the param is "lv,>3". The present code returns false because the strings differ. The new code finds the > operator, fails to parse "abc", logs a warning and returns false. The caller still sees false. With "lv,!=4" and lv → "5", the new code returns true, which the present code can't express at all.

Some comments become wrong or incomplete. The comment in checkCustomTypeState says an entry lv to 5 "matches only the param "lv,5"", which stops being true. I rewrite it to list the comparison forms and to state that the exact match is tried first. I also extend the Chinese javadoc line that describes the param format, and I mention the numeric comparison in the class header comment, which summarises what each check reads. The comment in checkPushParam says CUSTOM_TYPE "also check param", and that stays accurate.

Nothing else changes. checkAppointTaskReward, the state-flag cases, listTmp handling, init and getData stay as they are. The callers that fetch an IniDataListen through getData and pass it to checkByPush get the same results for every param they can hold today. No new import is needed: Double.parseDouble and NumberFormatException come from java.lang, and Map is already imported.

A test should cover several cases. Exact "key,value" params still match and still fail as before. Each of the five operators works on both sides of the threshold, including equality at the boundary for >= and <=. ">=" is not taken as ">". A missing key, a non-numeric stored value, an empty operand such as "lv,>=", and a param with no comma all give false. The custom_type_state flag still gates everything: with the flag off, "lv,>=0" must be false even when lv is present.

One edge is worth writing down without changing it: Double.parseDouble accepts "NaN". A stored "NaN" therefore fails every ordering comparison and passes only "!=". That follows IEEE semantics and only applies if the server sends such a value, so I leave it as it is.

@@ -3,7 +3,8 @@
  * fills the static listTmp with every slot whose type is positive. checkPushListParam combines the
  * results with AND when the relation type is 1 and with OR otherwise. checkPushParam either reads
  * a named pendant state flag or checks against the last ping response's reward-task ids or custom
- * params. init stores the context and config util, which getData uses for lookups by id. All state
+ * params; a custom param may also compare a custom value numerically, as in "lv,>=5". init stores
+ * the context and config util, which getData uses for lookups by id. All state
  * is static and shared by every caller.
  */
 package com.wx.desktop.pendant.pendantmgr.pushcheck;
@@ -36,6 +37,12 @@
      * pair with no other evaluation in between.
      */
     public static ArrayList<ConditionParam> listTmp = new ArrayList<ConditionParam>();
+
+    /**
+     * Operators a CUSTOM_TYPE param may put in front of its value, e.g. "lv,>=5". Two-character
+     * operators come first so that ">=" is not read as ">".
+     */
+    private static final String[] CUSTOM_COMPARE_OPERATORS = {">=", "<=", "!=", ">", "<"};
 
     /**
      * mInitUtil is replaced only by a non-null util. statusNameMap is built once and never rebuilt
@@ -278,7 +285,8 @@
     }
 
     /**
-     * 检查自定义类型：参数需与自定义参数中某一项的 "key,value" 一致
+     * 检查自定义类型：参数需与自定义参数中某一项的 "key,value" 一致，
+     * 或以 "key,>=value" 等形式对该项的数值进行比较（支持 >= <= != > <）
      *
      * @param type
      * @param param
@@ -286,7 +294,8 @@
      */
     private static boolean checkCustomTypeState(int type, String param) {
         // Needs the custom flag set and a cached response with a non-empty customerParamMap.
-        // Example: an entry lv to 5 matches only the param "lv,5".
+        // Example: an entry lv to 5 matches the params "lv,5", "lv,>=5", "lv,>3" and "lv,!=4".
+        // The exact "key,value" match is tried first, so params that matched before still match.
         if (getState("custom_type_state")) {
             if (PingResultActionListener.pendantResponse != null) {
 
@@ -303,11 +312,75 @@
                     }
 
                 }
+                if (checkCustomCompare(customerParamMap, param)) {
+                    return true;
+                }
             }
 
         }
         Alog.w(TAG, "checkCustomTypeState 检查检查自定义类型 type : " + type + " ,param : " + param + " 不符合");
         return false;
+    }
+
+
+    /**
+     * 自定义类型数值比较，参数形如 "key,>=5"
+     *
+     * @param customerParamMap 心跳返回的自定义参数
+     * @param param            配置中的参数
+     * @return 对应key的值满足比较条件时返回true，参数格式不对或非数值时返回false
+     */
+    private static boolean checkCustomCompare(Map<String, String> customerParamMap, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        int splitIndex = param.indexOf(',');
+        if (splitIndex <= 0 || splitIndex == param.length() - 1) {
+            return false;
+        }
+        String key = param.substring(0, splitIndex);
+        String expression = param.substring(splitIndex + 1);
+        String operator = null;
+        for (String item : CUSTOM_COMPARE_OPERATORS) {
+            if (expression.startsWith(item)) {
+                operator = item;
+                break;
+            }
+        }
+        if (operator == null) {
+            return false;
+        }
+        String actualValue = customerParamMap.get(key);
+        if (actualValue == null) {
+            return false;
+        }
+        double actual;
+        double expected;
+        try {
+            actual = Double.parseDouble(actualValue.trim());
+            expected = Double.parseDouble(expression.substring(operator.length()).trim());
+        } catch (NumberFormatException e) {
+            Alog.w(TAG, "checkCustomCompare 非数值参数 param : " + param + " ,value : " + actualValue);
+            return false;
+        }
+        return compareNumber(operator, actual, expected);
+    }
+
+    private static boolean compareNumber(String operator, double actual, double expected) {
+        switch (operator) {
+            case ">=":
+                return actual >= expected;
+            case "<=":
+                return actual <= expected;
+            case "!=":
+                return actual != expected;
+            case ">":
+                return actual > expected;
+            case "<":
+                return actual < expected;
+            default:
+                return false;
+        }
     }
 
 
